The search sort popup spells out which option belongs to which index twice, once for finding an option's view and once for turning a tap back into an index, and separately hard-codes how many options there are. Adding or reordering an option means changing all of these in step, and a slip would highlight one option while reporting another. We want that correspondence, and the selected and unselected text colours, each stated in one place. Nothing should change for users or callers: same indices, same colours, same fallback to the latest option.

The popup's real job is a correspondence between five views and the numbers 0 to 4, and today that correspondence is written out in three forms. getSortTextView has a when that goes from index to view id, onClick has a second when that goes from view id back to index, and the loop in onCreate carries the bound 0..4 as a third, silent statement of how many options exist. None of them refers to the others, so only care keeps them in agreement.

I don't see a wrong result in the present lines: the two whens are exact inverses for all five ids. The weakness is in what happens next time somebody touches the menu. If a sixth option went into getSortTextView but the loop stayed at 0..4, the new row would get no click listener here. If it were missing from onClick, tapping it would fall into the else branch and count as 0, so the popup would treat the tap as a choice of the latest option. Neither mistake would fail to compile.

The cure is to keep the order once, as an array of view ids whose positions are the indices. The loop can then run over the array's own indices, the lookup becomes an indexed read, and the reverse lookup becomes a search in the same array. Since both directions read one source, they can't disagree, and the loop's bound follows the array's size instead of being a number somebody has to remember.

The two fallbacks need care, because an array doesn't supply them for free. The lookup's else branch returns tv_latest for any index outside 0 to 4, so I read with getOrElse and give R.id.tv_latest as the default; that covers negative indices as well as ones that are too large. In the other direction indexOf gives -1 for an id it doesn't find, where the present when gives 0, so I raise the result to at least 0. Without that, an unknown id would yield -1 as the new index, which is a change I don't want.

Take a tap on tv_high_to_low. Today the when in onClick matches its third-position id and yields 2. With the array ordered latest, low to high, high to low, small to large, large to small, indexOf finds that id at position 2 and coerceAtLeast leaves it alone, so the result is 2 again. A tap on tv_latest reaches 0 today only through the else branch; afterwards it is found at position 0 in its own right, with the same outcome.

Now take a lookup with index 7. The present when falls to else and returns the tv_latest view; the array has no position 7, so getOrElse returns R.id.tv_latest and the same view comes back. I deliberately don't clamp the index itself or write a corrected value into selectedIndex. That would alter the comparison in updateSelection for such a caller, and this work is meant to leave results as they are.

The colours are a smaller case of the same repetition. Blue as the mark of the chosen option is written in onCreate and again in updateSelection, next to the text_primary that undoes it. I put the choice between the two into one small helper that takes an index and whether it is selected. onCreate then marks the current index, and updateSelection unmarks the old one before marking the new one. The order of those two calls matters when both indices resolve to the same view, for example 7 and 0, which both end at tv_latest: blue has to be applied last, as it is now.

I considered an enum with an id per sort order, which would read nicely, but the popup's listener takes an Int, and SearchHouseFragment builds this popup today, so an enum would either spread into callers or need converting at the edge. A map from id to index would serve onClick but leave the other direction needing a second structure. Five entries make a linear search irrelevant in cost. A plain int array is the least machinery that holds both directions.

Where the array lives deserves a thought, since this class extends a library popup view. An instance property is only initialised after the superclass constructor has finished, so anything that constructor called back into would find it unset. I have no reason to think that happens here, but the ids are the same for every popup anyway, so a companion object is the natural home and removes the question. It stays private, so nothing new is exposed. The opening comment should say that the array decides the indices, and the array should warn that its order is what callers rely on.

A test should pin the pairs down rather than the array: clicking each of the five views should deliver 0, 1, 2, 3 and 4 respectively to the listener, and exactly the clicked option should end up blue with the previous one back in text_primary. One more case should cover an out-of-range starting index such as 7, expecting the latest option in blue when the popup is created. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A drop-down sort menu with five options at indices 0–4; the chosen option is shown in blue and
  * its index is passed to the caller's listener. selectedIndex is the only state: onCreate colours
- * the option it names, and later taps move the highlight.
+ * the option it names, and later taps move the highlight. SORT_OPTION_IDS alone decides which
+ * index belongs to which option.
  */
 package com.melveza.fangdaka.app.wighet.popup
 
@@ -25,11 +26,11 @@
         super.onCreate()
 
         // All five options share this popup's onClick.
-        for (i in 0..4) {
+        for (i in SORT_OPTION_IDS.indices) {
             getSortTextView(i).setOnClickListener(this)
         }
 
-        getSortTextView(selectedIndex).setTextColor(context.getColor(R.color.blue))
+        colorOption(selectedIndex, true)
     }
 
     fun setSelectedIndex(index: Int) {
@@ -41,33 +42,19 @@
     }
 
     private fun getSortTextView(index: Int): TextView {
-        // Any index outside 0–4 falls back to the latest view.
-        return when (index) {
-            0 -> findViewById(R.id.tv_latest)
-            1 -> findViewById(R.id.tv_low_to_high)
-            2 -> findViewById(R.id.tv_high_to_low)
-            3 -> findViewById(R.id.tv_small_to_large)
-            4 -> findViewById(R.id.tv_large_to_small)
+        // Any index outside SORT_OPTION_IDS falls back to the latest view.
+        return findViewById(SORT_OPTION_IDS.getOrElse(index) { R.id.tv_latest })
+    }
 
-            else -> {
-                findViewById(R.id.tv_latest)
-            }
-        }
+    private fun colorOption(index: Int, selected: Boolean) {
+        val colorRes = if (selected) R.color.blue else R.color.text_primary
+        getSortTextView(index).setTextColor(context.getColor(colorRes))
     }
 
     override fun onClick(v: View) {
         // Maps the tapped view back to its index; any other id counts as 0. The listener fires
         // even when the same option is tapped again.
-        val newSelectedIndex = when (v.id) {
-            R.id.tv_low_to_high -> 1
-            R.id.tv_high_to_low -> 2
-            R.id.tv_small_to_large -> 3
-            R.id.tv_large_to_small -> 4
-
-            else -> {
-                0
-            }
-        }
+        val newSelectedIndex = SORT_OPTION_IDS.indexOf(v.id).coerceAtLeast(0)
 
         updateSelection(newSelectedIndex)
 
@@ -78,8 +65,8 @@
         // Example: with 0 selected, tapping tv_high_to_low sets the latest option back to
         // text_primary, turns the high-to-low option blue and sets selectedIndex to 2.
         if (selectedIndex != newSelectedIndex) {
-            getSortTextView(selectedIndex).setTextColor(context.getColor(R.color.text_primary))
-            getSortTextView(newSelectedIndex).setTextColor(context.getColor(R.color.blue))
+            colorOption(selectedIndex, false)
+            colorOption(newSelectedIndex, true)
             selectedIndex = newSelectedIndex
         }
     }
@@ -87,4 +74,16 @@
     fun setOnItemClickListener(onItemClick: (index: Int) -> Unit) {
         this.itemClickListener = onItemClick
     }
+
+    companion object {
+        // The position of each id is the index callers pass in and get back, so reordering the
+        // entries changes what an index means to them.
+        private val SORT_OPTION_IDS = intArrayOf(
+            R.id.tv_latest,
+            R.id.tv_low_to_high,
+            R.id.tv_high_to_low,
+            R.id.tv_small_to_large,
+            R.id.tv_large_to_small
+        )
+    }
 }
